Comparing two parental control update requests is slower than it needs to be when their plan lists differ in length. Right now the comparison walks the plans one by one before it finds that the counts don't match. A count mismatch should give its answer at once, without comparing any plans, and every result must stay the same.

Today `equals` first compares `is_enabled`, then `token`, and then returns `plans.equals(other.plans)`. It only reaches the list when the two scalar fields already match, and that is the common case when a request is checked against a nearly identical one. Through the list contract, the call compares elements in order with each `ParentalControlResultPlan`'s own `equals`. The generic list implementations (`AbstractList`, linked lists, `Arrays.asList`) do not check the size first. They walk both iterators until one runs out. So two requests with three and two plans call a plan's `equals` twice before they report false. With long lists the cost grows with the shared prefix, even though the sizes alone already decide the answer.

I want to keep list equality as the final judge, so element order and the per-plan comparison rules stay the same. I only want to put cheap checks in front of it. First comes an identity check. It covers the case where both lists are null, and it also covers the same list instance passed to two requests. The constructor stores the caller's list as given, so sharing an instance is quite likely. Next comes a null check that handles the case where only one side is null. Then comes the size comparison. A hand-written loop over the elements would copy what `List.equals` already does, so I am not writing one.

The edge cases must keep today's results. Both lists null still gives true. One null and one non-null still gives false. Differing sizes can never be equal under the `List` contract, so returning false early cannot change a result. Equal sizes fall through to `plans.equals`, exactly as now. `hashCode` is unaffected and stays consistent with `equals`. A test should check several pairs: null/null, null/empty, the same list instance, lists of sizes 3 and 2 with an equal prefix, and equal-size lists that differ in the last plan.

Take plans [p1, p2, p3] against [p1, p2], with equal token and flag. The present code calls `p1.equals` and `p2.equals` and then returns false. The new code returns false after comparing 3 with 2. For [p1, p2] against [p1, p2] in distinct lists, both versions return true after two element comparisons.

@@ -84,9 +84,17 @@
             return false;
         if (token != null ? !token.equals(other.token) : other.token != null)
             return false;
-        // List equality compares elements in order with each plan's equals, and a null list equals
-        // only another null list.
-        return plans != null ? plans.equals(other.plans) : other.plans == null;
+        // The same list instance (or both null) needs no element walk, and a null list equals only
+        // another null list. Lists of different lengths can never be equal, so the size check
+        // avoids calling each plan's equals on the common prefix. Otherwise list equality compares
+        // elements in order with each plan's equals.
+        if (plans == other.plans)
+            return true;
+        if (plans == null || other.plans == null)
+            return false;
+        if (plans.size() != other.plans.size())
+            return false;
+        return plans.equals(other.plans);
     }
 
     @Override
